Prompt hub cards do not cope with missing data. When the date, title, hashtag or user count has nothing to show, its text view stays visible and can leave a gap in the card. A blank or null entry in the avatar URL list still takes one of the five avatar positions, and a list made only of such entries still shows the avatar row.

A card should show only what it has data for: empty texts take no space, avatars close up around unusable URLs, and the avatar row disappears when no URL is usable. Cards with complete data must look as they do today, including when rows are recycled.

The present bind method copies each field straight into its view. The date, the title and the hashtag are assigned to calendarTimeTv, promptTitleTv and promptTagTv with no look at the value, and the visibility of those views is never touched there. An empty value therefore gives a text view that is blank but still takes part in layout. If its height wraps its content, it probably still occupies one line plus its padding and margins.

The user count has the same flaw in a more deliberate form. The branch for a uniqueUserCount of 0 returns an empty string, so the code already knows that it has nothing to say. It says nothing inside a view that stays visible, though, so the card can keep a hole where the sentence would stand.

The avatar row does manage visibility, but it relies on the wrong measure. CollectionUtils.isEmpty tells whether the list has elements, and the checks on urls.size tell how long it is. Neither looks at the elements themselves. A blank string counts as an avatar, its slot is made VISIBLE, and the blank string goes to ProfileImages.loadAvatar. What appears there depends on that loader, but at best it is a placeholder for a user the card has no picture of.

Two concrete lists make this clear. With the URLs "a", "" and "c", the size is 3, so avatar1 loads "a", avatar2 is shown and loads "", avatar3 loads "c", and avatar4 and avatar5 are GONE. With a list that holds only "", the list is not empty, so avatarLayout becomes VISIBLE and avatar1 is asked to load an empty string. The second case is the worse one, because the whole row exists for no usable picture.

The rule I want is to select the usable URLs first and to decide everything about the row from that selection. Usable means neither null nor blank. With the first list the selection is "a" and "c", so avatar1 and avatar2 load them and avatar3, avatar4 and avatar5 are GONE. With the second list the selection is empty and avatarLayout is GONE, which is what an empty or null list already gives today.

I could add a blank check to each of the existing branches, but that does not close gaps. The branches tie avatar2 to index 1, avatar3 to index 2 and so on, so a blank entry at index 1 would hide avatar2 and leave avatar3 showing after it. The same four-way repetition would also have to carry one more condition per slot. Filtering before assigning removes the tie between a list index and a view, and then the branches differ only in which view they touch.

That points to an ordered list of the five avatar views, walked once. Each slot takes the usable URL at its own index if there is one and is hidden otherwise. The holder is the natural place for this, because it owns avatar1 to avatar5 and avatarLayout, and the list can be built once together with the lookups. I keep the existing avatar properties as they are, since VideoPromptHubItemVH is public and other code may read them.

The texts need the same decision in four places: set the value, then show the view if there is something to read and hide it if not. One small extension on TextView covers the date, the title, the hashtag and the user count. I keep it private in the companion, because it expresses how this card treats missing text and is not a general policy for the app. The cover stays out of this change: it is an image that probably gives the card its shape, and hiding it would be a different design decision.

Recycling is the main trap with any hiding logic. A holder that showed a card without a hashtag can be bound next to a card that has one, so each path that sets GONE needs a matching path that sets VISIBLE. The text helper always assigns one of the two. The avatar code sets avatarLayout in both cases and sets every slot whenever the row is shown. When the row is hidden the slots can keep their old state, because the next bind that shows the row decides all five again.

The first slot changes slightly in character. At present nothing in bind sets the visibility of avatar1, so it keeps whatever the layout declares, whereas now it is set to VISIBLE whenever the row is shown. The layout almost certainly declares it visible, since it is the first avatar, but that is worth a quick check. It also still has to be checked how the layout positions neighbours of the four texts, so that they move up sensibly once a view is GONE.

The limit of five avatars stays, but it now applies to usable URLs. Take six entries whose third is blank. Today avatar3 is spent on the blank entry and the sixth URL is ignored. With the selection made first, five usable URLs remain and all five slots load a picture. For a list of six good URLs the first five are shown in their order and the sixth is ignored, exactly as now.

The count text keeps its wording. A count of 1 still takes the singular string, and any other non-zero value, including a negative one, still takes the plural string formatted through TextFormatUtils.formatShortCount. Only 0 behaves differently: the text is still empty, but promptPostCountTv is now GONE. The row continues to depend on the URLs and not on the count, so avatars can show while the sentence is absent. The comment there has to say that zero hides the text, and the description at the top of the file should mention the hiding as well.

Some things deliberately stay still. The safe calls on viewHolder remain, so a null holder still updates no view; the only difference is that the count string is now computed before the safe call, which has no effect on the screen. The constructor and the click callbacks keep their form, so VideoPromptHubFragment, which creates the items with an anonymous VideoPromptHubItemClickListener, needs no change. CollectionUtils has no remaining use once the selection treats a null list as empty, so its import goes.

Tests should bind one holder several times in a row, since that is where a missed VISIBLE would show. I would pin the lists "a", "", "c" and the single "", a null list, and six entries with one blank, checking the visibility of avatarLayout and of each slot. For the texts, a blank hashtag followed by a real one, and a count of 0 followed by 1, should go from GONE to VISIBLE. A fully populated card with five URLs should come out with every one of these views visible and its texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one VideoPromptDetail into a prompt hub list row and sends row taps to a listener. Every
  * item shares one creator that inflates video_prompt_hub_item into a VideoPromptHubItemVH, and
- * getType returns it. bind fills the date, cover, title, hashtag, avatars and user-count text. A
- * tap on the card calls onClickItem, and a tap on the create button calls onClickCreateBtn.
+ * getType returns it. bind fills the date, cover, title, hashtag, avatars and user-count text, and
+ * hides each text or avatar that has no data. A tap on the card calls onClickItem, and a tap on the
+ * create button calls onClickCreateBtn.
  */
 package com.renteto.feature.videocreator.prompthub
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.util.CollectionUtils
 import com.renteto.ParticleApplication
 import com.renteto.R
 import com.renteto.android.compo.viewgroup.framelayout.shadowlayout.NBUIShadowLayout
@@ -34,6 +34,15 @@
         }
 
         /**
+         * Shows the value, or hides the view when there is nothing to read. Both states are set, so
+         * a recycled view comes back once it has text again.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Looks up all child views once when the holder is built, so bind only assigns values.
          */
         class VideoPromptHubItemVH(root: ViewGroup) : RecyclerView.ViewHolder(root) {
@@ -52,7 +61,34 @@
             val avatar4: NBImageView = root.findViewById(R.id.avatar4)
             val avatar5: NBImageView = root.findViewById(R.id.avatar5)
             val avatarLayout: ViewGroup = root.findViewById(R.id.avatarLayout)
-            val promptPostCountTv:TextView = root.findViewById(R.id.promptPostCountTv)    }
+            val promptPostCountTv:TextView = root.findViewById(R.id.promptPostCountTv)
+
+            // Avatar views in display order.
+            private val avatarSlots = listOf(avatar1, avatar2, avatar3, avatar4, avatar5)
+
+            /**
+             * Fills the slots from the first one on with the usable URLs and hides the rest. Null
+             * and blank URLs take no slot, and usable URLs past the last slot are ignored. Without
+             * any usable URL the whole avatar row is hidden.
+             */
+            fun bindAvatars(urls: List<String?>?) {
+                val usableUrls = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+                if (usableUrls.isEmpty()) {
+                    avatarLayout.visibility = View.GONE
+                    return
+                }
+                avatarLayout.visibility = View.VISIBLE
+                avatarSlots.forEachIndexed { index, slot ->
+                    val url = usableUrls.getOrNull(index)
+                    if (url == null) {
+                        slot.visibility = View.GONE
+                    } else {
+                        slot.visibility = View.VISIBLE
+                        ProfileImages.loadAvatar(slot, url)
+                    }
+                }
+            }
+        }
     }
 
     override fun getType(): ItemCreator<out VideoPromptHubItemVH> = creator
@@ -70,56 +106,20 @@
         viewHolder?.promptCardLayout?.setOnClickListener{
             listener.onClickItem(campaignDetail)
         }
-        viewHolder?.calendarTimeTv?.text = campaignDetail.dateTime
+        viewHolder?.calendarTimeTv?.setTextOrHide(campaignDetail.dateTime)
         viewHolder?.coverIv?.loadImage(
             0,
             campaignDetail.coverImageUrl
         )
-        viewHolder?.promptTitleTv?.text = campaignDetail.title
-        viewHolder?.promptTagTv?.text = campaignDetail.hashtag
+        viewHolder?.promptTitleTv?.setTextOrHide(campaignDetail.title)
+        viewHolder?.promptTagTv?.setTextOrHide(campaignDetail.hashtag)
         viewHolder?.promptCreateBtn?.setOnClickListener {
             listener.onClickCreateBtn(campaignDetail)
         }
-        val urls = campaignDetail.iconImageUrls
-        // CollectionUtils.isEmpty treats both null and empty lists as empty; either case hides the
-        // whole avatar row.
-        if(CollectionUtils.isEmpty(urls)){
-            viewHolder?.avatarLayout?.visibility = View.GONE
-        }else{
-            viewHolder?.avatarLayout?.visibility = View.VISIBLE
-            // Nothing here changes avatar1's visibility, so it keeps the state given by the
-            // layout.
-            ProfileImages.loadAvatar(viewHolder?.avatar1,urls[0])
-            // Each later slot is shown only when the list reaches it. Example: three URLs show
-            // avatar2 and avatar3 and hide avatar4 and avatar5. URLs past the fifth are ignored.
-            if(urls.size > 1){
-                viewHolder?.avatar2?.visibility = View.VISIBLE
-                ProfileImages.loadAvatar(viewHolder?.avatar2,urls[1])
-            }else{
-                viewHolder?.avatar2?.visibility = View.GONE
-            }
-            if(urls.size > 2){
-                viewHolder?.avatar3?.visibility = View.VISIBLE
-                ProfileImages.loadAvatar(viewHolder?.avatar3,urls[2])
-            }else{
-                viewHolder?.avatar3?.visibility = View.GONE
-            }
-            if(urls.size > 3){
-                viewHolder?.avatar4?.visibility = View.VISIBLE
-                ProfileImages.loadAvatar(viewHolder?.avatar4,urls[3])
-            }else{
-                viewHolder?.avatar4?.visibility = View.GONE
-            }
-            if(urls.size > 4){
-                viewHolder?.avatar5?.visibility = View.VISIBLE
-                ProfileImages.loadAvatar(viewHolder?.avatar5,urls[4])
-            }else{
-                viewHolder?.avatar5?.visibility = View.GONE
-            }
-        }
-        // Row visibility follows the URL list, not this count, so a count of zero blanks the text
+        viewHolder?.bindAvatars(campaignDetail.iconImageUrls)
+        // Row visibility follows the usable URLs, not this count, so a count of zero hides the text
         // while the avatars may still show. A negative count falls into the plural branch.
-        viewHolder?.promptPostCountTv?.text = when (campaignDetail.uniqueUserCount) {
+        val userCountText = when (campaignDetail.uniqueUserCount) {
             0 -> ""
             // Strings are resolved through the application instance rather than the holder's
             // context.
@@ -127,5 +127,6 @@
             else -> ParticleApplication.instance.getString(R.string.video_prompt_small_card_user_desc_plural)
                 .format(TextFormatUtils.formatShortCount(campaignDetail.uniqueUserCount.toLong()))
         }
+        viewHolder?.promptPostCountTv?.setTextOrHide(userCountText)
     }
 }
